Phone numbers and SMS codes go to the server exactly as the user enters them, for requesting a code, binding an account and registering. A number pasted as "138 0013 8000", or typed in full-width digits from a Chinese keyboard, is therefore sent with its spaces or odd digits, although the user sees a correct number. Please accept such entries in all three requests: spaces, dashes and invisible formatting characters should not count, and full-width or other non-ASCII digits should arrive as plain 0-9. Entries already in plain digits, and the password, must be sent as they are today.

All three requests put the phone parameter into the form list straight from the argument, and bind and register do the same with the code. Nothing between the argument and the BasicNameValuePair looks at the characters. Whatever the text field held, including a blank from a pasted contact or digits from a full-width keyboard, becomes part of the value the server receives. I expect the server to compare against plain digits, so such an entry probably fails although it looks right on the screen.

The model is the right place for this because it is where user text becomes request parameters, and every phone and code in these three calls passes through it. Cleaning the text in VerificationActivity would also work for that screen, but the rule would then depend on each caller remembering it. Here the method signatures stay as they are, and the presenter has nothing new to learn.

The three calls have to change together. A code is requested for a number by getSMS and then presented with a number by getBindUser or register. If only the first call cleaned the phone, the code would be issued for 13800138000 while the registration still carried the spaced form, and the two might no longer match. One private helper, normalizeNumber, used for the phone in all three and for the code in the two that send one, keeps them in step.

Take the phone "138 0013 8000". Today getSMS sends the parameter phone with that value, both spaces included; with the helper it sends 13800138000. Take a code typed as "１２３４" in full-width digits. Today register sends those four full-width characters; afterwards it sends 1234, because Character.isDigit accepts them and Character.digit returns their numeric value. A phone entered as 13800138000 goes through the loop digit by digit and comes out equal, so ordinary entries reach the server as before.

I considered keeping only digits and discarding everything else, which is shorter, but it is too eager. An entry like "1380013800o" would silently lose its last letter and become a different, shorter number, and a leading plus would vanish. So the helper drops only what carries no meaning: dash punctuation, whitespace, the non-breaking space that isWhitespace leaves out, and format characters such as the direction marks that can come along with copied text. Letters and a plus sign stay, and the server can judge them as it does now. "+86 138-0013-8000" becomes "+8613800138000", with the country prefix untouched, since deciding whether to remove it is a separate question.

A null argument needs care. BasicNameValuePair takes a null value today, so the helper returns null for null rather than throwing or turning it into an empty string. An entry made only of separators, such as "- -", does become an empty string where it was sent literally before; neither is a usable number, so I accept that difference.

The other parameters are left alone on purpose. In register the password still goes to UtilHelper.getMD5Str exactly as passed, because a space in a password is significant and removing one would change the digest. The open_id and type values are not typed by hand as far as I can tell, so they have no reason to pass through the helper. The fixed SMS type of "0" is unaffected too. It still has to be checked whether the screen rejects a spaced number by its length before calling the presenter; if it does, that check would stop such input earlier.

Tests should pin down the value of each phone and code parameter for a spaced, a dashed and a full-width entry in each of the requests that send it, and show that plain digits come out equal. They should also cover null staying null, a letter and a leading plus surviving, and a password with a space being hashed unchanged.

@@ -28,8 +28,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("open_id", open_id));
         params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("code", code));
+        params.add(new BasicNameValuePair("phone", normalizeNumber(phone)));
+        params.add(new BasicNameValuePair("code", normalizeNumber(code)));
         // Passing UserEntity.class lets the handler deliver a UserEntity to onPushDataEvent for
         // this request.
         BaseHandler<UserEntity> baseHandler = new BaseHandler<>(context, App.WsMethod.getBindUser, params, UserEntity.class);
@@ -40,7 +40,7 @@
     @Override
     public void getSMS(Context context, String phone, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone", phone));
+        params.add(new BasicNameValuePair("phone", normalizeNumber(phone)));
         // The SMS type is fixed at "0" here rather than taken from the caller.
         params.add(new BasicNameValuePair("type", "0"));
         BaseHandler<String> baseHandler = new BaseHandler<>(context, App.WsMethod.getSMS, params);
@@ -53,8 +53,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("open_id", open_id));
         params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("code", code));
+        params.add(new BasicNameValuePair("phone", normalizeNumber(phone)));
+        params.add(new BasicNameValuePair("code", normalizeNumber(code)));
         // The password is sent as its MD5 digest from UtilHelper, not as entered. An empty
         // password is hashed like any other string.
         params.add(new BasicNameValuePair("password", UtilHelper.getMD5Str(password)));
@@ -65,5 +65,37 @@
         baseHandler.Start();
     }
 
+    /**
+     * Brings a typed or pasted phone number or SMS code to the form sent to the server.
+     * Full-width and other non-ASCII digits become 0-9 and separators are dropped. Every other
+     * character is kept, so a mistyped entry is not silently turned into a different number.
+     * Null stays null.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Dashes, any kind of space, and invisible format characters such as the direction marks
+    // that can come along with copied text.
+    private static boolean isSeparator(char c) {
+        int charType = Character.getType(c);
+        return charType == Character.DASH_PUNCTUATION
+                || charType == Character.FORMAT
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
 
 }
